The filter gallery always lists every file in the filters directory. With a large collection, the only way to find one filter is to scroll. The gallery's adapter should accept search text and list only filters whose name or description contains every word of it, ignoring letter case. Blank or missing text brings back the full list, sort order is kept, and the search survives a reload. Counts and positions refer to the rows on show. Files that cannot be loaded are left out while a search is active. While items are being selected, a new search must be refused and the caller told, so that check marks never move to other files. The input field on the screen is separate work.

The adapter holds one array, files, and everything it tells the list comes from it. getCount returns files.length, getFile returns files[position], and reloadFiles lists the directory again, sorts and notifies. The only thing that decides whether a file gets a row is the gdom extension. Nothing lets the fragment ask for a smaller list, so finding one filter among many means scrolling.

The narrowing belongs in this class because this class defines what a position means. The fragment loops up to adapter.getCount(), compares its own count with it, and fetches the file to delete with adapter.getFile(key). If the fragment hid rows by itself, it would need a second mapping from row to file and would have to keep it in step with this one. If count and lookup both answer for the rows on show, those callers stay right without being touched.

I keep files as the complete sorted listing and put a second array, shownFiles, beside it. Overwriting files with the matches is tempting because getFile and getCount could then stay as they are, but clearing the search would need another directory listing just to recover what was thrown away. With two arrays, each new search starts from the full listing. Without a search, shownFiles is simply the same array as files, so the constructor only needs to assign it once the sort is done.

For matching, I use the two texts a user can read in a row, the name and the optional description. The file name would be cheaper to test, since nothing needs parsing, but a file name need not resemble the filter's name, and a match the user cannot see on screen is confusing. The text is cut at whitespace, and every word must occur somewhere in the name or the description. That is more forgiving than one long substring, because the order of the words stops mattering. Both sides are lowered with the default locale, so they are treated alike.

Take a directory with three files: one filter named Night Walk with the description Blue tones, one named Old Film without a description, and one file that does not load. Today getCount gives 3 whatever the user wants to find. With the search text "blue NIGHT" the words become blue and night. The first filter's text is lowered to night walk and blue tones on two lines, which contains both, so it stays. Old Film contains neither, and the broken file is skipped. getCount gives 1 and getFile(0) returns the Night Walk file, wherever it stood before.

Now take the text "   " on the same directory. Trimming leaves an empty string, so there are no words, and shownFiles becomes files itself, with a count of 3 and the broken file back in its place. Null takes the same path. I test for the empty string before splitting because splitting an empty string in Java yields one empty element rather than none. Every loaded text would contain that element, and only the broken file would silently drop out.

The dangerous case is selection. The class comment says that the checkbox mirrors the ListView's checked state, and that state is kept by position. Suppose the row at position 0 is checked and a search then puts another file at position 0. The check mark now belongs to the wrong file, and since the fragment deletes through getFile, the user could lose a filter they never picked. So while fragment.actionMode is not null, the new method changes nothing and returns false. Otherwise it returns true, and the caller can tell whether its text was taken.

I considered carrying the check marks over to the new positions instead. That means collecting the checked files, clearing the choices and setting them again, and calls like that can start or finish an action mode by themselves, depending on the choice mode the fragment uses. Clearing the selection would be simpler but throws away the user's work without asking. Refusing is predictable, and the fragment can disable its search input during selection if that reads better.

A reload has to respect the search as well. The comment on reloadFiles says that deleteSelected and onResume call it, so a reload that dropped the search would bring the whole list back after every deletion or return to the screen. It therefore works out the shown files again after sorting and before notifying. A filter whose name or description has changed in the meantime is judged by its new text. Without a search, it presents the full listing as it does now.

A file that does not load has no name or description, so there is nothing to compare, and leaving it out during a search is the honest answer. It is still present once the search is cleared, so it can still be selected and removed there. A missing name or description counts as empty text, because plain concatenation would otherwise make the word null match. The line break between the two texts keeps a word from matching across the end of the name and the start of the description.

The cost is that a search loads every file once, on the thread that calls it. Each row already parses its file to be displayed, so this is the same work over the whole directory rather than over the visible part. For a collection of small files that is probably fine, but it still has to be checked on a slow device before the fragment searches on every keystroke. Remembering loaded filters would be a larger change with its own question of staleness, so I leave that alone. With no search set, nothing extra is loaded.

Tests should pin down the three-file example, including that matches keep their sorted order and that the order and case of the words do not matter. They should also check that null and blank text restore all three files, that a reload keeps the search, and that a call during an active action mode returns false and leaves both count and files as they were. One more case worth having is a filter without a description searched for null, which must find nothing.

@@ -2,8 +2,9 @@
  * Supplies rows for the filter gallery, one per file in the filters directory, sorted by
  * FileSorter. Each row parses its file through FilterLoader to show the name and an optional
  * description. A checkbox is shown only while the fragment's action mode is active, and it mirrors
- * the ListView's checked state. Positions index straight into the files array, so getFile follows
- * the current sort order until reloadFiles replaces it.
+ * the ListView's checked state. setSearchText can narrow the rows to matching files. Positions
+ * index straight into the shown files, so getFile follows the current sort order and search until
+ * setSearchText or reloadFiles replaces them.
  */
 package ru.zalritia.geoscamera.filters;
 
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ru.zalritia.geoscamera.free.R;
 import ru.zalritia.geoscamera.utils.ExtensionFileFilter;
@@ -34,6 +38,16 @@
     private File[] files = FileUtils.getFiltersDir().listFiles(
             new ExtensionFileFilter("gdom"));
 
+    /**
+     * Lower-case words that a filter's name or description must contain; empty without a search.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * The rows on show: all of files, or the part that matches searchWords, in the same order.
+     */
+    private File[] shownFiles;
+
 
     /**
      * The fragment must already be attached, because its activity supplies the inflater.
@@ -41,27 +55,82 @@
     public FilterListAdapter(FiltersGalleryFragment fragment, String projectName) {
         this.fragment = fragment;
         FileSorter.sort(files);
+        shownFiles = files;
         inflater = (LayoutInflater) fragment.getActivity()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public File getFile(int position) {
-        return files[position];
-    }
-
-    /**
-     * Lists the directory again with the same extension filter, sorts it and notifies, so the
-     * list redraws; deleteSelected and onResume call this.
+        return shownFiles[position];
+    }
+
+    /**
+     * Lists the directory again with the same extension filter, sorts it, applies the current
+     * search and notifies, so the list redraws; deleteSelected and onResume call this.
      */
     public void reloadFiles() {
         files = FileUtils.getFiltersDir().listFiles(new ExtensionFileFilter("gdom"));
         FileSorter.sort(files);
+        shownFiles = findShownFiles();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to filters whose name or description contains every word of the text, in
+     * any letter case. Null or blank text shows every file again.
+     *
+     * @return false, changing nothing, while the action mode is active: the ListView keeps its
+     * checked state by position, so the check marks would end up on other files
+     */
+    public boolean setSearchText(String text) {
+        if (fragment.actionMode != null) {
+            return false;
+        }
+
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        searchWords = trimmed.length() == 0
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        shownFiles = findShownFiles();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private File[] findShownFiles() {
+        if (searchWords.length == 0) {
+            return files;
+        }
+
+        List<File> matching = new ArrayList<File>();
+        for (File file : files) {
+            Filter filter = FilterLoader.load(file);
+            // A file that does not load has no text to search, so a search leaves it out.
+            if (filter != null && matchesSearch(filter)) {
+                matching.add(file);
+            }
+        }
+        return matching.toArray(new File[matching.size()]);
+    }
+
+    private boolean matchesSearch(Filter filter) {
+        String name = filter.getName();
+        String desc = filter.getDesc();
+        // The line break keeps a word from matching across the end of the name.
+        String searched = (name == null ? "" : name) + "\n" + (desc == null ? "" : desc);
+        searched = searched.toLowerCase(Locale.getDefault());
+
+        for (String word : searchWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return files.length;
+        return shownFiles.length;
     }
 
     @Override
